The phrase screen forgets which list the user was reading. Someone browsing the common phrases who goes off to add or manage a phrase, or just switches away from the app for a moment, comes back to the personal tab and has to tap the common tab again. While the screen stays open, returning to it should show and reload whichever tab was last chosen, with the highlighted tab always matching the list being loaded. A newly opened screen should still start on the personal tab, and the phrases must still be fetched afresh on every return.

The screen has two sources behind its tabs. Tapping the personal tab loads phrases for the current account's original username, and tapping the common tab loads them for raw_id "0". Both cases in the click handler restyle the two labels and then start the load, but neither records which one was chosen. The only trace of the choice is the colour and background of the labels, which nothing reads back.

That gap shows in onResume. It unconditionally paints the personal tab as active and the common tab as inactive, clears the adapter, and asks for the account's own phrases. Since onResume runs every time the user returns, the choice is thrown away after a trip to the add screen, and equally after a brief switch to another app. The reload itself is deliberate and useful, because the lists can change on the add or manage screens. The reset of the tab is just a side effect of having no remembered selection.

So I need one piece of state: whether the common tab is the selected one. With only two tabs a boolean is enough, and starting it at false keeps the personal tab as the first thing a newly created screen shows. I prefer this to storing the last raw_id, because the personal raw_id depends on an account that may not be available yet, and a stored null would blur "personal tab chosen" with "no account found". Working out the choice from the label colours would be fragile for no gain.

The restyling deserves attention too. The same four styling calls appear in three places: once per tab in the click handler and once more in onResume. If onResume has to paint either state, that would become a fourth copy. I would rather have one private method that picks the active and inactive labels from the boolean and applies the existing drawables and colours. Then the highlight and the selection come from the same value, so they cannot drift apart. The method only paints; starting a load stays with the handler and onResume, so the order of restyling first and loading second is kept.

Take a user who taps the common tab, opens the add screen and comes back, with an account whose original username is "abc". Under the present code onResume highlights the personal tab and calls getPhraseList with "abc". With the selection remembered, the boolean is true, the common label is painted active, and the call is getPhraseList with "0". For a user who never left the personal tab, the boolean is false and the call is still getPhraseList with "abc", as today.

The missing account is the other case worth working through. At present, if the account is null and the retry in onResume also returns null, nothing is loaded at all. That is right for the personal tab, which has no raw_id to ask for. The common tab does not need an account: the click handler already passes "0" without consulting it. So on resume the common choice must be tested before the null check, otherwise a user without an account would return to a highlighted common tab above an empty list. With the common tab selected and a null account, onResume therefore loads "0"; with the personal tab selected and a null account it still skips the load.

I leave the small difference between the two personal loads alone. The click handler wraps the username in String.valueOf and onResume passes it directly, which matters only when the username is null. Unifying them would alter what is requested in that case, and that has nothing to do with remembering a tab. The account retry in onResume can also stay ahead of the choice: it is harmless for the common tab and keeps the account ready for a later tap on the personal one.

The selection lives in the activity instance, so it lasts as long as that instance does. If the system destroys and recreates the activity, the new one starts on the personal tab again, as it does now. Carrying the choice through saved state would be possible, but the need here is about coming back to a screen that is still open, so I keep to that. ChatActivity and AuthorChatActivity refer to this class through intents, and nothing about how they start it has to change.

Two comments describe the old behaviour and need to move with it. The description at the top says onResume always resets to the personal tab, which would become false. The comment in onResume about skipping the load when no account is available has to say that this applies only to the personal tab. The handler's notes about String.valueOf and about raw_id "0" remain accurate.

A test should pin down the raw_id requested on resume for each selection: the username on first display, "0" after the common tab has been tapped, and the username again after switching back. It should also check that the active background sits on the matching label each time, and that with a null account the common tab still loads while the personal tab does not. By hand, the quickest check is to open the common tab, visit the add screen and press back.

@@ -3,8 +3,9 @@
  * phrase to the caller as phrase_content. Two tabs choose the source: the personal tab passes the
  * current account's original username as raw_id, and the common tab passes "0". getPhraseList
  * clears the adapter, fetches and parses on a new thread, then posts the rows to the main looper
- * for display. onResume always resets to the personal tab and reloads, so lists changed on the add
- * or manage screens are fetched again.
+ * for display. onResume keeps the tab that was last chosen, which is the personal tab until the
+ * user taps the common one, and reloads it, so lists changed on the add or manage screens are
+ * fetched again.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -54,6 +55,8 @@
 	private Account account;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private int phraseRequest = 0;
+	// True while the common tab is the chosen one. A new screen starts on the personal tab.
+	private boolean commonSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +111,15 @@
 			}
 			switch (v.getId()) {
 				case R.id.personality_phrase:
-					personalityPhrase.setBackground(getResources().getDrawable(
-							R.drawable.bg_tablike_active));
-					personalityPhrase.setTextColor(getResources().getColor(
-							R.color.paper_title_bg));
-					commonPhrase.setBackground(getResources().getDrawable(
-							R.drawable.bg_tablike_inactive));
-					commonPhrase.setTextColor(getResources().getColor(
-							R.color.text_gray));
+					commonSelected = false;
+					showSelectedTab();
 					// String.valueOf turns a null username into the text "null" instead of passing
 					// null to the request.
 					getPhraseList(String.valueOf(account.getOriginalUsername()));
 					break;
 				case R.id.common_phrase:
-					personalityPhrase.setBackground(getResources().getDrawable(
-							R.drawable.bg_tablike_inactive));
-					personalityPhrase.setTextColor(getResources().getColor(
-							R.color.text_gray));
-					commonPhrase.setBackground(getResources().getDrawable(
-							R.drawable.bg_tablike_active));
-					commonPhrase.setTextColor(getResources().getColor(
-							R.color.paper_title_bg));
+					commonSelected = true;
+					showSelectedTab();
 					// The common tab always asks for raw_id "0".
 					getPhraseList("0");
 					break;
@@ -140,6 +131,20 @@
 			}
 		}
 	};
+
+	// Paints the two tab labels to match commonSelected. Loading the list is left to the caller.
+	private void showSelectedTab() {
+		TextView active = commonSelected ? commonPhrase : personalityPhrase;
+		TextView inactive = commonSelected ? personalityPhrase : commonPhrase;
+		active.setBackground(getResources().getDrawable(
+				R.drawable.bg_tablike_active));
+		active.setTextColor(getResources().getColor(
+				R.color.paper_title_bg));
+		inactive.setBackground(getResources().getDrawable(
+				R.drawable.bg_tablike_inactive));
+		inactive.setTextColor(getResources().getColor(
+				R.color.text_gray));
+	}
 
 	//获取短语列表
 	private void getPhraseList(final String raw_id) {
@@ -197,20 +202,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		personalityPhrase.setBackground(getResources().getDrawable(
-				R.drawable.bg_tablike_active));
-		personalityPhrase.setTextColor(getResources().getColor(
-				R.color.paper_title_bg));
-		commonPhrase.setBackground(getResources().getDrawable(
-				R.drawable.bg_tablike_inactive));
-		commonPhrase.setTextColor(getResources().getColor(R.color.text_gray));
+		showSelectedTab();
         phraseAdapter.clear();
 		// onCreate never fetches, so this call also produces the first load. It retries a null
-		// account as the click handler does, and skips the fetch if none is available.
+		// account as the click handler does. The common tab loads without an account, while the
+		// personal tab skips the fetch if none is available.
 		if (account == null) {
 			account = WebchatComponent.getCurrentAccountInfo();
 		}
-		if (account != null) {
+		if (commonSelected) {
+			getPhraseList("0");
+		} else if (account != null) {
 			getPhraseList(account.getOriginalUsername());
 		}
 
